When a source plays locally, its forced subtitle tracks are invisible to the app. `availableSubtitleTracks` leaves them out, and `selectedSubtitleTrack` is null while one is selected, so an app cannot tell "no subtitles" from "a forced track is showing".

Please let callers of `PlayerSource` read the forced tracks through `availableForcedSubtitleTracks` and the current forced selection through `selectedForcedSubtitleTrack`. Both should work for local playback and while casting, and should give an empty list and null when the source is not attached. The existing subtitle properties must keep returning exactly what they return today.

The local branch behind `availableSubtitleTracks` takes the result of `TrackListUtils::subtitleTracks` and applies `filter { !it.isForced }`. The local branch of `selectedSubtitleTrack` does the matching thing with `takeIf { !it.isForced }`. Hiding forced tracks from an ordinary subtitle menu is sensible, because a viewer does not normally choose them. The trouble is that the dropped information goes nowhere else: the playback session holds it, but these properties throw it away and no counterpart returns it.

The selection is where this hurts most. A null from `selectedSubtitleTrack` during local playback has two meanings: either nothing is selected, or a forced track is selected and has been filtered out. An app that wants to show the forced track in its interface, or simply to know why text appears while its menu says "off", cannot separate the two cases.

The simplest idea would be to remove the two filters and let callers check `isForced` themselves. I reject that because it changes what existing readers get: forced entries would suddenly appear in menus built from `availableSubtitleTracks`. A switch that turns the filters off has a similar flaw, since the same property would then mean different things depending on a setting. Two separate read-only properties, `availableForcedSubtitleTracks` and `selectedForcedSubtitleTrack`, add the missing information and leave the existing expressions alone. I make them plain members without `override`, so `CoreSource` does not have to change. The constructor keeps its three parameters too, so the `PlayerSource(sourceId, sourceConfig, eventEmitter)` call in `SourceFactory` still compiles.

Take a local session with two subtitle tracks: "en", which is not forced, and "en-forced", which is. Today `availableSubtitleTracks` returns only "en", and nothing returns the other track. Afterwards `availableSubtitleTracks` still returns only "en", while `availableForcedSubtitleTracks` returns only "en-forced". If "en-forced" is the selected track, `selectedSubtitleTrack` is null both before and after, and `selectedForcedSubtitleTrack` yields "en-forced". If "en" is selected instead, the new selection property is null and the existing one still yields "en".

Casting needs a deliberate decision, because the remote side is treated differently. The remote subtitle list is returned as is, and the remote selection is passed through without a `takeIf`. I keep that behaviour and let the new properties apply `isForced` to the remote values as well. A forced remote track therefore shows up in both lists, and a forced remote selection is reported by both selection properties. The overlap is slightly untidy, but filtering the existing remote results would change what callers receive while casting, and returning nothing from the new properties would hide forced tracks that are known. I state the overlap in the comments so that nobody assumes the two lists are always disjoint.

When the source is detached, `sourceBundle` is null, so the session reference is null as well. The safe calls then lead to `emptyList()` for the list and to null for the selection, which is how the existing subtitle getters already behave. I emit no casting warning from the new getters: they only report state, and unlike the fixed quality lists they have a meaningful remote answer.

One existing comment stops being true. The line above the local filter says that forced subtitle tracks are not exposed, so it has to point to the new getter instead. The filter under it stays as it is. I also keep the pattern of a private guard getter with a public getter that delegates to it, because the neighbouring lists are built that way.

A test should pin the local split with one forced and one ordinary track, checking both lists and both selection properties with each track selected in turn. It should also cover a casting session whose remote list contains a forced track, to fix the intended overlap, and a detached source, which must give an empty list and null. Finally, the existing two properties deserve assertions in each of those cases, since leaving them unchanged is part of the requirement.

@@ -182,6 +182,23 @@
         }
 
     /**
+     * Holds only the forced tracks, for local and remote playback alike. The remote list below is
+     * not filtered, so while casting a forced track appears here and in
+     * availableSubtitleTracksGuard.
+     */
+    private val availableForcedSubtitleTracksGuard: List<SubtitleTrack>
+        get() {
+            val playbackSession = sourceBundle?.session?.playbackSession
+            val subtitleTracks = if (isCasting) {
+                playbackSession?.remoteSubtitleTracks?.value
+            } else {
+                playbackSession?.let(TrackListUtils::subtitleTracks)
+            }
+
+            return subtitleTracks?.filter { it.isForced } ?: emptyList()
+        }
+
+    /**
      * The remote list while casting is returned as is; only the local list drops forced tracks.
      */
     private val availableSubtitleTracksGuard: List<SubtitleTrack>
@@ -194,7 +211,7 @@
                     ?.value ?: emptyList()
             }
 
-            // Forced subtitle tracks are not exposed
+            // Forced subtitle tracks are exposed through availableForcedSubtitleTracksGuard instead
             return sourceBundle?.session?.playbackSession?.let(TrackListUtils::subtitleTracks)
                 ?.filter { !it.isForced } ?: emptyList()
         }
@@ -277,6 +294,13 @@
     override val availableSubtitleTracks: List<SubtitleTrack>
         get() = availableSubtitleTracksGuard
 
+    /**
+     * The forced tracks that availableSubtitleTracks leaves out during local playback; empty when
+     * detached.
+     */
+    val availableForcedSubtitleTracks: List<SubtitleTrack>
+        get() = availableForcedSubtitleTracksGuard
+
     val availableVideoQualities: List<VideoQuality>
         get() = availableVideoQualitiesGuard
 
@@ -328,6 +352,22 @@
             } else {
                 playbackSession?.selectedSubtitleTrack?.value?.takeIf { !it.isForced }
             }
+        }
+
+    /**
+     * Yields the current selection only when it is forced, otherwise null. While casting, a forced
+     * remote selection is reported here and by selectedSubtitleTrack.
+     */
+    val selectedForcedSubtitleTrack: SubtitleTrack?
+        get() {
+            val playbackSession = sourceBundle?.session?.playbackSession
+            val selectedTrack = if (isCasting) {
+                playbackSession?.remoteSelectedSubtitleTrack?.value
+            } else {
+                playbackSession?.selectedSubtitleTrack?.value
+            }
+
+            return selectedTrack?.takeIf { it.isForced }
         }
 
     /**
